A SOAP parameter holding a 64-bit integer can only be treated as signed. Services that exchange unsigned 64-bit numbers, such as identifiers or counters, use values up to 18446744073709551615. The upper half of that range can neither be read from the parameter nor written to it as the right text. Let a caller mark a parameter as unsigned, so that its text is read and written over the full unsigned range, its exact numeric value is available, and bad text gets an error that says what was expected. Copies must keep the choice. Parameters nobody marks behave as today.

The parameter keeps its number as text in FStringValue, and the two numeric entry points translate between that text and a Java long. getValue hands the text to SBStrUtils.strToInt64, and setValue stores whatever SBStrUtils.intToStr gives for the long. Both directions assume a signed number, and nothing on the object says otherwise.

That assumption is the gap. An unsigned 64-bit number needs the same 64 bits as a long, so the Java type has room for it, but the text form differs as soon as the top bit is set. A service that sends 18446744073709551615 sends a valid unsigned value, and the present getValue has no way to interpret it. strToInt64 probably throws on it, since the number does not fit a signed long, and the catch block then either rethrows or raises the "is not a number" error.

Writing has the mirror problem. A caller who holds that value as a long holds -1, and setValue(-1) stores "-1", which an unsigned field on the other side should refuse. The caller can bypass setValue and supply the text through setStringValue, but then the numeric half of the class is of no use, and getValue still cannot read the result.

I want the interpretation to be a property of the parameter, off by default. The alternative is a second pair of methods that always read and write unsigned, with no state. That is smaller, but every piece of code touching the parameter then has to know which pair applies, and a plain getValue on the same object still fails on a large value. A flag travels with the parameter, so whoever knows the field's type says so once.

With the flag set, getValue still returns a long, because changing its type would break callers. It returns the 64 bits, so large values come back negative. That is the usual Java convention, but it is easy to misread, so I also add getBigValue, which returns the mathematical value as a BigInteger. It works in both modes: it calls getValue and, when the flag is set, lifts a negative long by two to the power of 64. Failures therefore come from the same place as before.

For the parsing I use BigInteger rather than the unsigned helpers on Long. Those helpers need Java 8, and I do not know that every platform this library targets has them; BigInteger is available everywhere, and getBigValue needs it anyway. The range check is two conditions: a negative sign is refused, and so is a bitLength above 64. The value 18446744073709551615 has a bitLength of exactly 64 and passes, while 18446744073709551616 has 65 and does not.

Two inputs show the difference. For the text "18446744073709551615" the present getValue has only the signed parse to offer. On a parameter marked unsigned, getValue returns -1 and getBigValue returns 18446744073709551615. In the other direction, setValue(-1) today stores "-1"; on a marked parameter it stores "18446744073709551615", which getValue reads back as -1. For a small number such as 42 both modes give 42 and store "42".

Errors stay on the existing path. parseUnsigned throws NumberFormatException, both from the BigInteger constructor and from the range check, and that happens inside the try block of getValue. The default handler is therefore consulted exactly as it is for a signed failure, and a failure it does not rethrow becomes an EElXMLSOAPParameterError. Only the wording needs care: "-5" is plainly a number, so telling the caller it is not one would mislead. In unsigned mode the message says that the value is not an unsigned 64-bit number, with the same code 729861. The signed message is untouched.

Changing the flag does not rewrite the stored text. I considered converting it, so that a parameter holding "-1" would become "18446744073709551615" when marked, but text that came from a message should not change because someone states how to read it. The consequence is an ordering rule: a caller who wants to write a large value sets the flag first and then calls setValue. If "-1" is already stored and the flag is set afterwards, getValue reports an error. The comment on setUnsigned states this.

The clone has to carry the flag. At present clone_2 copies FStringValue and its comment says this is enough to carry the number over, which holds only while there is a single way to read the text. A clone of a marked parameter with a large value would otherwise be signed and fail on the very text it copied. So the clone receives both, and the comment is reworded to say why.

I leave the XML factory in signed mode. It accepts an element only if its text parses, and the compound parameter and the parameters manager both work with this class. The manager registers it by class, so its acceptance rule probably influences which parameter type an element ends up as. Widening it to the unsigned range could turn an element that now becomes something else into this type. A caller who knows the field is unsigned can construct the parameter, mark it, and call loadFromXML, which is how the compound parameter already uses the class apart from the marking. The class comment records that the factory stays signed.

I do not add a BigInteger setter. A caller with such a value in range can pass its longValue to setValue on a marked parameter and get the right text, whereas a setter would need its own rule for out-of-range input in both modes. One matter still has to be checked: if the code that saves a parameter writes a schema type for it, that type is probably chosen without regard to this flag, and the caller would have to set it separately.

A test should pin the boundaries on a marked parameter. The texts "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" should give 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 from getValue, and their own numbers from getBigValue. "18446744073709551616", "-5", "abc" and the empty text should all be refused, with the unsigned wording whenever the default handler does not ask for a rethrow. setValue followed by getValue should return the same long for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE.

The test also needs to hold the default in place. A fresh parameter reports getUnsigned as false, setValue(-1) stores "-1", getValue returns -1, and getBigValue returns minus one rather than the large number. A clone of a marked parameter should be marked and give the same value as its source, and marking the clone's source differently afterwards should not affect the clone, since each object has its own field.

@@ -3,8 +3,12 @@
  * on each getValue call. The XML factory accepts only an element with no child elements whose
  * trimmed text parses as a number, and returns null otherwise. setValue writes the number back as
  * text.
+ * The number is signed unless setUnsigned(true) is called; the text then covers the range
+ * 0..18446744073709551615. The XML factory always creates and checks signed parameters.
  */
 package obnorix.SOAPClient;
+
+import java.math.BigInteger;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBStrUtils;
@@ -14,6 +18,12 @@
 
 public class  TElXMLSOAPInt64Parameter extends TElXMLSOAPBaseParameter 
 {
+  // 2^64, the distance between a negative long and the unsigned number with the same 64 bits.
+  private static final BigInteger UNSIGNED_SPAN = BigInteger.ONE.shiftLeft(64);
+  
+  // Decides how FStringValue is read and written as a number; false means signed.
+  private boolean FUnsigned = false;
+  
   public  TElXMLSOAPInt64Parameter()
   {
 		super();
@@ -85,8 +95,10 @@
     cloned = new  TElXMLSOAPInt64Parameter();
     cloned.setParameterName(FParameterName);
     cloned.setParameterNamespaceURI(FParameterNamespaceURI);
-    // The value exists only as text, so copying FStringValue carries the number into the clone.
+    // The number is kept as text and FUnsigned decides how that text is read, so the clone needs
+    // both to give the same value.
     cloneAttributes(cloned);
+    cloned.setUnsigned(FUnsigned);
     cloned.setStringValue(FStringValue);
     
     result = cloned;
@@ -103,7 +115,12 @@
     {
       // The text is parsed again on each call and nothing is cached, so a later setStringValue or
       // setValue changes the result.
-      result = SBStrUtils.strToInt64(FStringValue) ;
+      // In unsigned mode a number above Long.MAX_VALUE comes back as the negative long with the
+      // same 64 bits; getBigValue gives the number itself.
+      if (FUnsigned)
+        result = parseUnsigned(FStringValue);
+      else
+        result = SBStrUtils.strToInt64(FStringValue) ;
     }
     catch (java.lang.Exception ee)
     {
@@ -111,6 +128,9 @@
       
       // A parse failure that the handler does not rethrow becomes an EElXMLSOAPParameterError
       // whose message includes the offending text.
+      if (FUnsigned)
+        throw new  EElXMLSOAPParameterError(729861, "Parameter value '%s' is not an unsigned 64-bit number", FStringValue);
+      
       throw new  EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", FStringValue);
       
     }
@@ -134,13 +154,78 @@
   {
     String temp;
     
-    // Stores the text from SBStrUtils.intToStr, which getValue parses back.
-    temp = SBStrUtils.intToStr(value);
+    // Stores text that getValue parses back in the same mode. In unsigned mode -1 is stored as
+    // "18446744073709551615"; in signed mode the text comes from SBStrUtils.intToStr.
+    if (FUnsigned)
+      temp = toUnsigned(value).toString();
+    else
+      temp = SBStrUtils.intToStr(value);
     FStringValue = temp;
     
   }
   
     
+  /**
+   * Returns the exact number in either mode, so a large unsigned value is not seen as negative.
+   * Fails in the same way as getValue if the text does not parse.
+   */
+  public final BigInteger getBigValue()
+  {
+    BigInteger result;
+    long value;
+    
+    value = getValue();
+    if (FUnsigned)
+      result = toUnsigned(value);
+    else
+      result = BigInteger.valueOf(value);
+    
+    return result;
+    
+  }
+  
+  public final boolean getUnsigned()
+  {
+    return FUnsigned;
+    
+  }
+  
+  /**
+   * Selects whether the text is read and written as an unsigned number. Text that is already
+   * stored is not converted, so call this before setValue.
+   */
+  public final void setUnsigned(boolean value)
+  {
+    FUnsigned = value;
+    
+  }
+  
+  // Reads decimal text in the range 0..18446744073709551615 and returns its 64 bits as a long.
+  private static long parseUnsigned(String text)
+  {
+    BigInteger number;
+    
+    number = new BigInteger(text);
+    if ((number.signum() < 0) || (number.bitLength() > 64))
+      throw new NumberFormatException("Value is outside the unsigned 64-bit range");
+    
+    return number.longValue();
+    
+  }
+  
+  // Returns the unsigned number that has the same 64 bits as the given long.
+  private static BigInteger toUnsigned(long value)
+  {
+    BigInteger result;
+    
+    result = BigInteger.valueOf(value);
+    if (value < 0)
+      result = result.add(UNSIGNED_SPAN);
+    
+    return result;
+    
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
